ListSpinnerDaerahPesertaAdapter carries more state and ceremony than its job needs. It keeps a late-initialised inflater between calls although only row creation uses it, each row holder copies its constructor argument into a reassignable property, and the comparator sits two levels deep for a single use. Please simplify this so that the adapter holds nothing it does not need and reads at a glance. A row holder's binding should stay readable under its current name but no longer be replaceable. Row layout, matching by id, the nama-only contents check and the injected constructor must all stay as they are.

The adapter does very little: it inflates a row, wraps it in a holder and hands the list a comparator. The code around that work is heavier than the work. Three pieces of structure are there without a purpose, and each makes a reader stop and look for one.

The first is the `layoutInflater` property. It is a `lateinit var` on the adapter, yet `onCreateViewHolder` assigns it from `parent.context` at the start of every call and reads it straight afterwards. Nothing is reused between calls. If the method runs once with a parent whose context is A and then with a parent whose context is B, today the field holds A's inflater, then B's, and B's stays referenced by the adapter afterwards. With a local value, the first call inflates with A's and the second with B's, exactly as before, and the adapter keeps neither. The field also suggests a caching that does not exist, and being `lateinit` it would throw if some later method read it before a row had been created.

I could go the other way and make the field a real cache, filled once. That would change which inflater serves a later call with a different parent, and it would preserve the state I want to be rid of. A local value is the smaller and more faithful choice. Once the inflater is local, the nested `inflate` call fits comfortably on one line with the same three arguments: the inflater, `parent` and `false`.

The second piece is `ViewHolder`. It takes `itemBinding`, passes `itemBinding.root` to the superclass and then copies the same object into `var binding`. Two names for one object is plain duplication, and the `var` is misleading: replacing the binding would leave the holder showing the old root view while later binds went to another one. Declaring `binding` as a `val` in the constructor removes the copy and rules that out. Reading `holder.binding` works as before. Code that assigned to it, or that passed the constructor argument by the name `itemBinding`, would stop compiling; that is probably nobody, but a search of the project should confirm it before merging.

The third is the comparator: a companion object whose only member is a private constant holding an anonymous `DiffUtil.ItemCallback`. A private nested object expresses the same single instance directly, with one level less indentation, and it can still be named in the call to the `ListAdapter` constructor. I prefer it to turning the companion itself into the callback, because an unqualified companion would expose the comparison methods through the adapter's own name, whereas the constant is private today.

Both comparison rules have to move over untouched. Take an old and a new item that both have id 5 and the same `nama` but differ elsewhere: `areItemsTheSame` gives true and `areContentsTheSame` gives true, so the row is not rebound, now and afterwards. If the `nama` differs, the second check gives false in both versions and the row is refreshed. Comparing only `nama` may look doubtful, but the comment beside it describes the effect deliberately, so widening it would be a behaviour change and does not belong in this cleanup. That comment stays with the method because it remains true.

BerandaActivity receives the adapter through an injected field, and the injected constructor still takes no parameters, so that use needs no adjustment. No import changes either, since `LayoutInflater`, `DiffUtil` and the binding class are all still used. A useful test would submit two lists whose single item shares id and `nama` while another field differs and assert that no change is dispatched, then repeat with a different `nama` and assert one change. A second check could create a holder and assert that its `itemView` is its binding's root.

@@ -17,20 +17,11 @@
 import javax.inject.Inject
 
 class ListSpinnerDaerahPesertaAdapter @Inject constructor() :
-    ListAdapter<PesertaVo, ListSpinnerDaerahPesertaAdapter.ViewHolder>(PENCARIAN_PESERTA_COMPARATOR) {
-
-    private lateinit var layoutInflater: LayoutInflater
+    ListAdapter<PesertaVo, ListSpinnerDaerahPesertaAdapter.ViewHolder>(PencarianPesertaComparator) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        layoutInflater = LayoutInflater.from(parent.context)
-
-        return ViewHolder(
-            ItemListPencarianPesertaBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            )
-        )
+        val layoutInflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemListPencarianPesertaBinding.inflate(layoutInflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,20 +33,16 @@
         }
     }
 
-    class ViewHolder(itemBinding: ItemListPencarianPesertaBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        var binding: ItemListPencarianPesertaBinding = itemBinding
-    }
+    class ViewHolder(val binding: ItemListPencarianPesertaBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
-    companion object {
-        private val PENCARIAN_PESERTA_COMPARATOR = object : DiffUtil.ItemCallback<PesertaVo>() {
-            override fun areItemsTheSame(oldItem: PesertaVo, newItem: PesertaVo): Boolean =
-                oldItem.id == newItem.id
+    private object PencarianPesertaComparator : DiffUtil.ItemCallback<PesertaVo>() {
+        override fun areItemsTheSame(oldItem: PesertaVo, newItem: PesertaVo): Boolean =
+            oldItem.id == newItem.id
 
-            // Example: old and new items with id 5 and the same nama but different other fields
-            // are treated as identical, so the visible row keeps the old values.
-            override fun areContentsTheSame(oldItem: PesertaVo, newItem: PesertaVo): Boolean =
-                oldItem.nama == newItem.nama
-        }
+        // Example: old and new items with id 5 and the same nama but different other fields
+        // are treated as identical, so the visible row keeps the old values.
+        override fun areContentsTheSame(oldItem: PesertaVo, newItem: PesertaVo): Boolean =
+            oldItem.nama == newItem.nama
     }
 }
